An AUDIT request whose interaction id has white space around the number, such as " 42 ", is rejected with SIP-14036, and so is one whose id is empty. Please accept padded ids and treat an empty or all-blank id as not given, since the field is optional. Ids that are not numbers must still fail with SIP-14036 and the value the caller sent.

Today the interaction id is only treated as absent when it is null. Anything else goes straight to Long.valueOf, which does no trimming and raises NumberFormatException on an empty string as well as on stray spaces. The catch block then turns that into SIP-14036. So a caller who leaves the field empty, or whose message formatting leaves a line break next to the digits, loses the whole audit entry over something that carries no ambiguity. The field is already described as optional, and an empty value is a natural way of saying "none".

I want three outcomes: no id, a number, or a rejection. Putting the trim and the blank check inside the existing try block would work, but process is already a long run of setters, and the rule deserves one place where it is stated in full. A small private static method that takes the raw text and returns a Long or null does that. The call stays at the same point, after the context is set and before the previous audit rowid, so a bad id is still refused at the same stage. I keep the setter call behind a null check, so an absent id leaves the audit object untouched, as it does now.

With "42", both the present and the new code set 42L. With " 42 ", the present code throws SIP-14036, while the new code trims to "42" and sets 42L. With "" or "   ", the present code also throws SIP-14036, and the new code skips the setter just as it does for null. With "4x", both throw SIP-14036 carrying "4x".

For a padded bad value such as " 4x ", the error and the debug line should carry the text exactly as it was sent, because that is what the caller will search for in their own message. Only the cause differs slightly: its message now mentions the trimmed text. White space inside the digits, as in "4 2", remains an error, since joining the parts would be guessing. String.trim removes only characters up to the ordinary space, so a non-breaking space is still refused, which I think is acceptable. Signs and the range of a long are still judged by Long.valueOf, so a number too large for a long is rejected as before.

The visible shift for callers is that blank ids, which used to fail, now produce an audit without an interaction id. Anyone relying on that failure to catch a missing id would notice, but null already passes, so it was never a dependable check. Tests should pin null, "", blanks only, "42", " 42 " and a number with a trailing line break on the accepting side, and "4x", " 4x " and "4 2" on the rejecting side, with the reported value compared to the untrimmed input.

@@ -87,16 +87,10 @@
 		ReposAuditDataObject audit = new ReposAuditDataAccessObject();
         audit.setAction(auditRequest.getAction());
         audit.setContext(auditRequest.getContext());
-        try {
-			// The interaction id is optional. When given it must parse as a long: "42" becomes
-			// 42L, while "4x" raises NumberFormatException and is reported as SIP-14036 with the
-			// bad value.
-			if (auditRequest.getInteractionId()!=null)
-				audit.setInteractionId(Long.valueOf(auditRequest.getInteractionId()));
-		} catch(NumberFormatException e) {
-			log.debug("Invalid Interaction ID in Audit request: "+auditRequest.getInteractionId());
-			throw SipRuntimeException.create("SIP-14036", auditRequest.getInteractionId(), null, e);
-		}
+        // The interaction id is optional and is only set when the request really gives one.
+        Long interactionId = parseInteractionId(auditRequest.getInteractionId());
+        if (interactionId != null)
+            audit.setInteractionId(interactionId);
         audit.setRowidAuditPrevious(auditRequest.getRowidAuditPrevious());
         audit.setRowidObject(auditRequest.getRowidObject());
         audit.setStatus(auditRequest.getStatus());
@@ -132,4 +126,27 @@
 
         return response;
     }
+
+    /**
+     * Read the optional interaction id. White space around the number is ignored, and an id that
+     * is empty or all white space counts as not given. "42" and " 42 " both become 42L, while
+     * "4x" is reported as SIP-14036 with the value as the caller sent it.
+     * 
+     * @param interactionId
+     *            the interaction id text from the request, may be null
+     * @return the interaction id, or null when none is given
+     */
+    private static Long parseInteractionId(String interactionId) {
+        if (interactionId == null)
+            return null;
+        String trimmedId = interactionId.trim();
+        if (trimmedId.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(trimmedId);
+        } catch (NumberFormatException e) {
+            log.debug("Invalid Interaction ID in Audit request: " + interactionId);
+            throw SipRuntimeException.create("SIP-14036", interactionId, null, e);
+        }
+    }
 }
